When evaluating the console tag's body throws partway through, everything the body had rendered up to that point is lost, and standard error shows nothing from the tag. That text is often the best clue to what failed. It should reach standard error, clearly marked as incomplete and with its length, while the same exception still propagates. Bodies that finish normally should print exactly as they do now.

`eval` renders the children into a `StringWriter` through `pw` and only afterwards opens a writer on `System.err`. If `evalChildren` throws, control leaves the method before `infoOut` exists, so the buffered text is discarded along with `sw`. For a tag whose purpose is to put text on standard error, that is the worst moment to stay silent: someone who wraps a suspicious block in it gets output when the block works and nothing when it breaks.

Take a body that renders `total=` and then hits a child that throws a `RuntimeException`. At present the tag prints nothing and the exception propagates. With the new behaviour standard error gets `total=` on one line, then `[console: body evaluation ended early after 6 characters]`, and the same exception propagates. If the child throws before anything is rendered, only the marker appears, with 0 characters, which still tells the reader that the tag was reached. A body that completes with `total=42` never enters the reporting path and goes on to the existing newline handling.

Writing the children straight to standard error would also preserve partial text, but the buffer is still needed because the same string can go to the page. I prefer a `completed` flag checked in a `finally` block over catching particular exception types, because it covers errors as well as exceptions and leaves propagation untouched. The flush of `pw` moves into that block so that the buffer is up to date on both paths. Some exceptions may be used by the template engine for control flow, which still has to be checked, so the marker says the body ended early and does not claim a failure.

The report must not hide the exception that triggered it. Opening the writer can throw an `IOException`, for instance for an unsupported encoding, and letting that escape from `finally` would replace the original. The reporting method therefore swallows an `IOException` of its own. For a similar reason it does not consult the `newline` attribute: looking up an attribute after a failure could probably raise a second exception, and the marker needs its own line anyway. Both paths should use the internal encoding, so creating the writer moves into a small shared method together with the comment that explains the choice.

The page receives nothing extra on the failing path, since the exception leaves `eval` before any of the `out.println` calls. A test should replace `System.err`, use a child that writes text and then throws, and assert that the text and the marker with the right count arrive and that the very same exception instance comes out. It should also cover a child that throws immediately, and a body that completes, where no marker may appear.

@@ -37,11 +37,19 @@
     public void eval(Scope scope, PrintWriter out) throws IOException {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        evalChildren(scope, pw);
-        pw.flush();
+        boolean completed = false;
+        try {
+            evalChildren(scope, pw);
+            completed = true;
+        } finally {
+            pw.flush();
+            // Whatever ended the body still propagates; the text rendered so far is reported first.
+            if ( !completed ) {
+                printPartialBody( sw.toString() );
+            }
+        }
         
-        // Uses the internal encoding rather than the platform default for standard error output.
-        PrintWriter infoOut = new PrintWriter( new OutputStreamWriter(System.err, Encoding.getInternalEncoding()));
+        PrintWriter infoOut = openStandardError();
         String output =  sw.toString();
         // Any value other than "true" (case ignored) suppresses the trailing newline.
         if (getAttributeValue(ATTR_NEWLINE, scope, "true").equalsIgnoreCase("true")) {
@@ -80,4 +88,26 @@
         }
     }
 
+    private PrintWriter openStandardError() throws IOException {
+        // Uses the internal encoding rather than the platform default for standard error output.
+        return new PrintWriter( new OutputStreamWriter(System.err, Encoding.getInternalEncoding()));
+    }
+
+    /**
+     * Writes the text rendered before the body ended early to standard error, followed by a line
+     * marking it as incomplete. The newline attribute is not consulted here.
+     */
+    private void printPartialBody(String partial) {
+        try {
+            PrintWriter infoOut = openStandardError();
+            if ( partial.length() > 0 ) {
+                infoOut.println( partial );
+            }
+            infoOut.println( "[console: body evaluation ended early after " + partial.length() + " characters]" );
+            infoOut.flush();
+        } catch (IOException e) {
+            // Ignored so that it does not replace the exception that ended the body.
+        }
+    }
+
 }
